Scoring a sung line calls doScoring once for every block of recorded audio, so whatever that method does beyond the scoring itself is paid again on each block for the whole song. Today each block goes through an extra forwarding call that does nothing of its own, and values that never change or are already at hand are fetched again afterwards. Please trim this per-block overhead. Callers must notice nothing: same signatures, same four result values, same handling of short buffers and undersized result arrays, and the usage documentation must stay complete.

The public doScoring is the one method here that runs in a tight rhythm: a caller hands it a block, typically 1024 samples, and calls it again for the next one. The real work belongs to SingScoreso. Everything the wrapper adds is bookkeeping, so the aim is to make that bookkeeping as thin as it can be without touching what goes in or comes out.

The most obvious waste is the second doScoring, the private one. The public method passes it eight arguments, and its whole body is a return statement that passes the same eight arguments to SingScoreso.doScoring in the same order. That shape makes sense for a native declaration, where the private method is the boundary itself. The comment above doInit says no library is loaded and a Java class does the work, so the boundary is gone and only the extra hop is left.

The second cost is smaller. ScoreOfPitch, FlagOfScore, freqPitch and isEndPitch are private static fields holding two-entry arrays, and they are not final. A compiler that does not see through the scoring call has to assume the four references may have changed during it, and so loads them again before reading index 0 of each. Nothing in the design calls for new arrays: they are scratch space reused for every block. Marking them final states that and lets the runtime treat the references as fixed.

The third is a trifle in the same stretch of code. The end flag is copied from isEndPitch[0] into result[0], and then result[0] is read back from the caller's array to decide whether to increase pitchNum. Holding the flag in a local serves both uses with one load. I would not do this alone, but it sits in the same path and makes the condition easier to read.

I considered going further and sharing one output array among the four values, which would tighten memory use. That would change what SingScoreso receives, and I would have to check what it writes to the second entries, so it is not a change for the wrapper alone. Allocating fresh arrays per call would be worse, since it creates garbage on every block. Calling the scorer directly and keeping the four reused arrays gives the saving without altering that contract.

I leave the private doInit and doRelease as they are. They are forwarders too, but they belong to starting and ending a melody, not to each block, so removing them buys nothing measurable. The comment about the three private methods becomes false once scoring no longer goes through one, so it has to say that only doInit and doRelease do, and why scoring differs.

The private doScoring also carries documentation worth keeping: the score counts only when its validity flag is 1, 0 marks an invalid score, and the scorer returns 0 on error and 1 otherwise. The first two matter to anyone reading the result array, so they move to the public method's description of result. The return code is ignored by the public method today and stays ignored, so a short comment at the call is the right home for it.

Take amount 1024 with a 2048-byte buffer and a four-entry result. Under the present lines both guards pass, eight arguments go to the private method, the same eight go on to SingScoreso, and four values are copied out. Under the new lines the guards pass, the eight arguments go to SingScoreso once, and the same four values land in the same positions. With amount 40000 and a large enough buffer, the cast still happens at the call and the scorer still receives -25536. That wrap is awkward, but it is not part of this work. With a 2047-byte buffer and amount 1024, the method returns before the call in both cases and result is untouched.

One difference is visible only in a stack trace: if the scorer throws, there is one frame fewer between it and the public method. The exception itself passes through as before. As for the gain, I expect it to be modest, because a good just-in-time compiler may already inline the forwarder. It should help most where code runs interpreted or lightly compiled, which is probably common early in a session on a phone, and that still has to be measured on a device.

Tests should pin equivalence rather than speed. Feeding the same tone block ten times after a successful doInit, and comparing all four entries of result after every call with values recorded beforehand, would catch a swapped argument, which is the realistic mistake when four parameters share the type short[]. A short buffer and a three-entry result should each leave a prefilled array unchanged.

@@ -26,19 +26,23 @@
 	
 	/**
 	 * The arrays hold two entries, but only index 0 is read back.
+	 * They are scratch space reused for every audio block, and final so that the references
+	 * need not be loaded again after each scoring call.
 	 */
-	private static short ScoreOfPitch[] = new short[2]; //分数
-	private static short FlagOfScore[] = new short[2];  //分数有效性标志 0为无效分数 1为新更新分数
-	private static short freqPitch[] = new short[2];    //频率
-	private static short isEndPitch[] = new short[2];   //结束标记
+	private static final short ScoreOfPitch[] = new short[2]; //分数
+	private static final short FlagOfScore[] = new short[2];  //分数有效性标志 0为无效分数 1为新更新分数
+	private static final short freqPitch[] = new short[2];    //频率
+	private static final short isEndPitch[] = new short[2];   //结束标记
 	private static int pitchNum = 0;					//环绕和评分技术	
 	//可留测试使用
 	public static boolean hasScoreFile = false;         //是否为服务器下载的打分文件
 	public static short delaytime = 0;					//玩家唱歌与伴奏的差异延时
 	public static int starttime = 0;					//当前录音点在歌曲当中的时间位置,用于伴奏显示
 	
-    // libsingScoreso.so is not in this project: the three private methods below hand on to its
-    // Java replacement, com.ralnenix.libs.jvm.SingScoreso, and no library is loaded.
+    // libsingScoreso.so is not in this project: its Java replacement,
+    // com.ralnenix.libs.jvm.SingScoreso, does the work, and no library is loaded.
+    // doInit and doRelease reach it through the private methods below. doScoring runs once per
+    // audio block, so it calls SingScoreso directly.
     
     /**
      * 初始化
@@ -65,10 +69,10 @@
      * 语音评分包装接口
      * @param buffer		amount*2字节大小的语音输入
      * @param amount		语音输入的采样个数
-     * @param result		result[0]= isend,
-     * 						result[1]=freqPitch[0];
-     * 						result[2]=FlagOfScore[0];
-     * 						result[3]=ScoreOfPitch[0];
+     * @param result		result[0]=isEndPitch[0];	结束标记
+     * 						result[1]=freqPitch[0];		频率
+     * 						result[2]=FlagOfScore[0];	分数有效性标志 0为无效分数 1为新更新分数
+     * 						result[3]=ScoreOfPitch[0];	分数 只在result[2] = 1 时有效
      * 						表示频率，音波状态、与单个分数
      */
     public static void doScoring(byte[] buffer , int amount,short result[]){		
@@ -77,13 +81,15 @@
     	if(buffer==null||buffer.length<(amount*2)) return;
     	if(result==null||result.length<4) return;
     	// amount is cast to short, so values over 32767 wrap. For example, 40000 becomes -25536.
-    	doScoring(buffer,(short)amount,delaytime,starttime, ScoreOfPitch, FlagOfScore, freqPitch, isEndPitch);//评分
-    	result[0] = isEndPitch[0];
+    	// The scorer returns 0 =>错误 	1=>没有错误, which is not used here.
+    	SingScoreso.doScoring(buffer,(short)amount,delaytime,starttime, ScoreOfPitch, FlagOfScore, freqPitch, isEndPitch);//评分
+    	short isEnd = isEndPitch[0];
+    	result[0] = isEnd;
 		result[1] = freqPitch[0];
 		result[2] = FlagOfScore[0];
 		result[3] = ScoreOfPitch[0];
 		//android java层，进行环绕的总控制
-		if(result[0] == 1){
+		if(isEnd == 1){
 			// Counts end flags. doInit resets it to 0.
 			pitchNum++;	
 		}
@@ -106,22 +112,6 @@
     private static short doInit (byte[] URLName, MI CroodInf,  short DelayTime, short DisplayTime, Context context) { return SingScoreso.doInit(URLName, CroodInf); } 
     
     /**
-     * 语音评分函数
-     * @param Buffer           [IN] 音频输入
-     * @param Amount 		   [IN] 音频大小
-     * @param DelayTime  	   [IN] 玩家唱歌与伴奏的差异延时
-     * @param DisplayTime      [IN] 当前录音点在歌曲当中的时间位置,用于伴奏显示
-     * @param ScoreOfPitch     [OUT] 分数 只在is_Updated = 1 时有效
-     * @param FlagOfScore      [OUT] 分数有效性标志 0为无效分数 1为新更新分数
-     * @param freqPitch        [OUT] 频率
-     * @param isEndPitch       [OUT] 结束标记
-     * @return                 0 =>错误 	1=>没有错误 
-     */	 
-    private static short doScoring (byte[] Buffer ,  short Amount,  short DelayTime,  int DisplayTime,   short[] ScoreOfPitch, short[] FlagOfScore,short[] freqPitch,short[] isEndPitch) {
-        return SingScoreso.doScoring(Buffer, Amount, DelayTime, DisplayTime, ScoreOfPitch, FlagOfScore, freqPitch, isEndPitch);
-    }
-        
-    /**
      * 内存清空函数
      * @return short    0 =>有问题或且需要初始化 	1=>没有问题 
      */
